A built Burpling cannot be sold back. Nothing in the tower records how much gold has gone into it: the build price and each upgrade price are paid and then forgotten, and a tower loaded from a save knows only its type and level. Players need to be able to sell a tower and get part of its cost back. A tower placed or upgraded by mistake should be fully refundable for a few seconds, as long as it has not fired since. Loaded towers must give the same value as towers that were built and upgraded in play.

Today the tower learns its price in two ways. When it is built with a type, the constructor sets width and height and then has Config.parseTowerInfo fill in the stats for level 1. That includes price, which is what the shop shows for a new Tower of that type. When it is upgraded, upgrade() raises upgradeLevel and parses again. Before that call, updatePrice is documented as "the gold needed for the next level", and canUpgrade compares the player's gold against it. After the parse, price and updatePrice describe the new level. So neither field ever holds the sum of what the player has paid. Once the tower is upgraded, the figure for the earlier payment is simply overwritten.

A sell value has to rest on that sum. So the tower itself has to keep a running total and add to it at the two moments gold changes hands: when it is built and when it is upgraded. Those are exactly the constructor that takes a type and upgrade(). A caller that sells would then ask the tower for its refund and probably remove it through the tower manager. That removal is outside this class and does not change here.

I considered letting the caller keep the total, for example in the tower manager when it charges for an upgrade. That would split the knowledge of what a tower cost across classes. It would also leave the loaded tower with no total at all, because the save format holds only "type", "level", "x" and "y". Adding a gold key to the JSON is not an option: saved games must keep loading as they are, and the format is not mine to extend here. So the total has to be rebuilt from the type and level alone. The only class that knows how to turn a type and level into prices is the config, reached through parseTowerInfo.

For the loaded tower, I rebuild the total by replaying its history on a throwaway Tower. I create it with the same type, which pays the level 1 price. Then I call upgrade() on it until its level matches the saved one, so each step adds the updatePrice that was due before that level was reached. At the end I copy its total across. This keeps the loaded tower itself exactly as it is now. Its upgradeLevel stays the saved value and its stats still come from the single parseTowerInfo call for that level. The probe never draws, so clearing its textures in upgrade() costs nothing.

I could instead have walked the loaded tower's own upgradeLevel from 1 up to the saved value. That would change how odd saved levels behave, for example a level below 1, and would run parseTowerInfo several times on the real object. The probe avoids both problems.

The refund itself is a fixed share of the total, SELL_PERCENT, which I set to 50, computed with integer arithmetic. A total of 100 sells for 50 and a total of 75 sells for 37, because the division rounds down. Nothing in the config today describes a sell rate, so the rate lives as a public constant next to MAX_LEVEL. A shop or upgrade panel can then show or explain it without guessing.

The full-refund window matters for mistakes: a tower dropped on the wrong cell, or an upgrade clicked by accident. I record the last payment and when it was made. For FULL_REFUND_TIME, 5000 ms, after that payment, and only while the tower has not fired since, selling returns that last payment in full plus SELL_PERCENT of everything paid before it.

The "not fired since" test compares lastShot with the time of the last payment. lastShot already starts at 0 and startShot sets it to System.currentTimeMillis(), so both times use the same clock as canShot and draw. A shot in the same millisecond as the payment makes lastShot not less than the payment time, so that tower no longer counts as a mistake. That is the safe side.

A worked example: a tower bought for 100 and sold at once gives back 100. If it is sold six seconds later, or after its first shot, it gives back 50. Suppose it is then upgraded for 80 and sold within five seconds, before it shoots. The refund is 80 for the upgrade plus 50 for the build, 130. Once the window closes, the total of 180 sells for 90. Under the present code none of these figures can be worked out at all. getPrice would report the current level's price, and nothing records what the earlier levels cost.

A loaded tower never gets the full refund. Its last payment time stays 0, and its last payment amount stays 0 because only the total is copied from the probe. Since lastShot is also 0, the check "lastShot < lastInvestment" is false. A loaded level 2 tower with the prices above therefore sells for 90, the same as the built one once its window has closed. That is the consistency the task asks for.

The probe also carries its own recent payment time, but I do not copy that, so the window cannot leak into a loaded game. The shop probably builds a Tower for each type just to show its price and locked state. Those display towers now also record a payment, which is harmless because nothing sells them.

Order matters in upgrade(). The payment must be counted before upgradeLevel++ and the parse. Once parseTowerInfo runs, updatePrice already names the price of the level after that. I assume the caller charges updatePrice for the upgrade it has just checked with canUpgrade. That is probably how the tower manager does it, but it still has to be checked when the sell button is wired up. The upgrade javadoc should say that the price now counts toward the sell value, and the new fields need comments stating what they hold and why a loaded tower has no last payment.

None of this changes what callers see today. canShot, the range check, setDestPoint, startShot, canUpgrade, the JSON written and read, and the stat getters that Bullet copies all behave as before. The new members are additions only: getInvestedGold, getSellPrice, isFullRefund and the two constants. The private helper that records a payment is used by both the type constructor and upgrade().

A test should pin down several things. A new tower's invested gold equals its level 1 price. After one upgrade, the total grows by the updatePrice read just before the upgrade. A tower loaded from its own writeToJSON output has the same invested gold as the original, and no full refund. The full refund is lost after a shot, and the sell price falls to the percentage once FULL_REFUND_TIME has passed. The rounding case of an odd total should also be covered so the integer division stays deliberate.

@@ -36,6 +36,15 @@
 public class Tower extends GameObject {
 
 	public static final int MAX_LEVEL = 4;
+	/**
+	 * The percent of all gold paid for a tower that selling it gives back.
+	 */
+	public static final int SELL_PERCENT = 50;
+	/**
+	 * For this many ms after a tower is built or upgraded, and as long as it has not fired since,
+	 * selling it gives back the whole of that last payment.
+	 */
+	public static final long FULL_REFUND_TIME = 5000;
 
 	public Const.TOWER_TYPE type;
 	public boolean locked = false;
@@ -60,6 +69,17 @@
 	private int minimalDamage;
 	private int slowFactor;
 	private int slowTime;
+	/**
+	 * All gold paid for the tower: its price at level 1 plus the upgrade price of every level
+	 * since.
+	 */
+	private int investedGold = 0;
+	/**
+	 * The last payment, the build price or the price of the last upgrade, and when it was made.
+	 * A loaded tower keeps both at 0, so it never gets a full refund.
+	 */
+	private int lastInvestmentGold = 0;
+	private long lastInvestment = 0;
 
 	/**
 	 * Because this starts at 0, a new tower can shoot at once, and draw does not show any shot
@@ -86,6 +106,8 @@
 		// Width and height are set before the stats are read, so they do not depend on
 		// parseTowerInfo.
 		Config.getInstance().parseTowerInfo(this);
+		// At level 1 the price is what the shop asks, so building counts as the first payment.
+		invest(price);
 	}
 
 	public Tower(JSONObject obj) throws JSONException {
@@ -96,6 +118,14 @@
 		y = (float) obj.getDouble("y");
 		// The stats are read for the saved level, so a loaded tower has the stats of its upgrades.
 		Config.getInstance().parseTowerInfo(this);
+		// The gold paid is not saved, so a fresh tower of the same type is taken up to the saved
+		// level to add up what those levels cost. Only the total is kept: the payments count as
+		// made long ago, so no full refund applies.
+		Tower probe = new Tower(type);
+		while (probe.upgradeLevel < upgradeLevel) {
+			probe.upgrade();
+		}
+		investedGold = probe.investedGold;
 	}
 
 	public JSONObject writeToJSON() throws JSONException {
@@ -168,9 +198,13 @@
 	}
 
 	/**
-	 * Goes one level up with the stats of the new level; draw takes the new level's textures.
+	 * Goes one level up with the stats of the new level; draw takes the new level's textures. The
+	 * upgrade price counts toward the sell price.
 	 */
 	public void upgrade() {
+		// updatePrice still holds the price of the level bought here; parseTowerInfo below sets it
+		// for the level after.
+		invest(updatePrice);
 		upgradeLevel++;
 		Config.getInstance().parseTowerInfo(this);
 		// Clearing textures makes the next draw load the set for the new level.
@@ -225,6 +259,34 @@
 		return upgradeLevel;
 	}
 
+	public int getInvestedGold() {
+		return investedGold;
+	}
+
+	/**
+	 * The gold the player gets back for selling the tower: SELL_PERCENT of all that was paid, or,
+	 * while isFullRefund holds, the whole of the last payment plus SELL_PERCENT of the rest.
+	 */
+	public int getSellPrice() {
+		int refunded = isFullRefund() ? lastInvestmentGold : 0;
+		return refunded + (investedGold - refunded) * SELL_PERCENT / 100;
+	}
+
+	/**
+	 * The last payment was made less than FULL_REFUND_TIME ago and the tower has not fired since,
+	 * so selling still undoes it as a mistake.
+	 */
+	public boolean isFullRefund() {
+		return lastShot < lastInvestment
+				&& System.currentTimeMillis() - lastInvestment < FULL_REFUND_TIME;
+	}
+
+	private void invest(int gold) {
+		investedGold += gold;
+		lastInvestmentGold = gold;
+		lastInvestment = System.currentTimeMillis();
+	}
+
 	public int getPrice() {
 		return price;
 	}
